When a screen is paused, its one-shot Runnable2 handlers are thrown away on trigger or timeout without any trace. The log shows only the key, so a payment or dispense callback that never runs cannot be explained. Each dropped handler, and how many were dropped, should be logged.

Both `trigger` and `triggerTimeOut` walk `onceHandlers2` for a key. They call `run.run(event, t)` or `run.onTimeOut(event)` only when `run.activity.isPaused()` is false, and then clear the whole list. A handler whose activity is paused is therefore discarded without running and without any output. The only log line is the `Log.d` with the key at the top of each method. Someone reading logcat sees that key 3 fired but cannot tell that a paused screen's callback was dropped.

I want a warning per dropped handler that names the activity's class. With several screens waiting on the same key, knowing which one lost its callback is the useful part. I also want a short summary with the skipped count and the list size. I use `Log.w` rather than `Log.d` because a dropped callback is an anomaly, not routine tracing. I use `getClass().getName()` instead of `getSimpleName()` because an anonymous activity implementation would give an empty simple name. I keep the warning in each method's existing tag, "Trigger" and "Trigger timeOut", so the lines sort next to the key line already written there. I don't touch the `Runnable` lists, because those have no paused check and never skip anything.

The behaviour stays exactly as it is. A paused handler still does not run and is still cleared with the rest. Only the `if` turns into an if/else with braces so the counter and the log call fit. The summary reads `list2.size()` before `clear()`, so it reports the full count. I extend the comments to mention the warning.

Take key 3 with two Runnable2 handlers, where the second one's activity is paused. Today the log shows only "3", and the first handler runs. Afterwards the same handler runs, and there is also a warning "key 3: dropped once-handler of paused <class name>" and then "key 3: dropped 1 of 2 once-handlers for paused activities". When nothing is paused, there is no new output. A test should check that paused handlers still never run, that the list is empty afterwards, and that `run`/`onTimeOut` are called for active handlers just as before.

@@ -91,11 +91,20 @@
 
         List<Runnable2> list2 = onceHandlers2.get(handle);
         if(list2 != null && list2.size() > 0){
+            int skipped = 0;
             for(Runnable2<T> run: list2){
                 // A Runnable2 whose activity is paused is skipped but still cleared below, so it
-                // never runs, either now or on a later trigger.
-                if(!run.activity.isPaused()) run.run(event, t);
+                // never runs, either now or on a later trigger; a warning names its activity.
+                if(!run.activity.isPaused()) {
+                    run.run(event, t);
+                } else {
+                    skipped++;
+                    Log.w("Trigger", "key " + handle + ": dropped once-handler of paused "
+                            + run.activity.getClass().getName());
+                }
             }
+            if(skipped > 0) Log.w("Trigger", "key " + handle + ": dropped " + skipped + " of "
+                    + list2.size() + " once-handlers for paused activities");
             list2.clear();
         }
     }
@@ -103,11 +112,21 @@
         Log.d("Trigger timeOut", ""+handle);
         List<Runnable2> list2 = onceHandlers2.get(handle);
         if(list2 != null && list2.size() > 0){
+            int skipped = 0;
             for(Runnable2<T> run: list2){
                 // Only Runnable2 handlers get a timeout, and they are cleared just as in trigger,
-                // so a handler that timed out does not run on a later trigger.
-                if(!run.activity.isPaused()) run.onTimeOut(event);
+                // so a handler that timed out does not run on a later trigger. A paused one is
+                // dropped with a warning naming its activity.
+                if(!run.activity.isPaused()) {
+                    run.onTimeOut(event);
+                } else {
+                    skipped++;
+                    Log.w("Trigger timeOut", "key " + handle + ": dropped once-handler of paused "
+                            + run.activity.getClass().getName());
+                }
             }
+            if(skipped > 0) Log.w("Trigger timeOut", "key " + handle + ": dropped " + skipped + " of "
+                    + list2.size() + " once-handlers for paused activities");
             list2.clear();
         }
     }
